An activity record is copied whenever it travels between screens as a Parcel, and its completion count only changes when someone overwrites the number. After a student finishes an activity, a screen therefore shows an outdated count until the next load, and adding one by hand can count the same student twice. We want the record to count the user's own completion at most once, to let that be taken back if submitting fails, and to hand the counts back to the record the sending screen still holds. This must survive parcelling. A newly set completion count replaces the local one.

The record holds two plain integers for completion, FinishNum and AllNum, each with a getter and a setter that does nothing but assign. That is enough to show what the last answer from the server said. It is not enough for the moment right after the user of the device completes the activity, when the true count is one higher and no fresh data has arrived.

A screen can already work around this by calling setFinishNum(getFinishNum() + 1). The trouble is that the record remembers nothing about that. Take FinishNum 11 and AllNum 30. One such call gives 12. If a second component receives the record through a Parcel and does the same for the same completion, it gets 13, because the Parcel carries only the number 12 and nothing says the user is already in it.

Undoing has the same weakness. If the submission fails, a caller can subtract one, but only it knows whether one was ever added, and whether a fresh count has been set since. Suppose the count goes from 11 to 12 locally, then setFinishNum(14) is called with server data, and then a late failure handler subtracts one. The present lines yield 13, which is wrong, since 14 never contained the local addition.

So the missing piece is one bit of state: does FinishNum currently include a completion that this device added itself? I put that in a boolean named FinishCounted, declared after StateAPI, and let the record change the count and the bit together. countFinish adds one only when the bit is clear, and cancelFinish subtracts one only when it is set. With 11 of 30, the first countFinish gives 12 and returns true; the second leaves 12 and returns false, also on a copy that has been through a Parcel.

I considered leaving FinishNum untouched and adding the local completion inside getFinishNum. That would make the getter return something other than what the setter stored, and any code that reads the value and sets it again would silently bake the extra one in. Changing FinishNum itself keeps the getter and the setter speaking of the same number, and existing displays probably pick up the new count with no work.

The setter has to take part, though. setFinishNum receives a count from outside, and from then on the old local addition is no longer in the number. Hence it clears FinishCounted. In the example above, 12 becomes 14, and the late cancelFinish finds the bit clear, returns false and leaves 14. For callers that never use the new methods the bit is always false, so for them the setter still only stores its argument.

There is an upper bound to respect. When AllNum is positive and FinishNum has already reached it, countFinish refuses: 30 of 30 stays 30 and the result is false. The bit stays clear in that case, which matters, because otherwise a later cancelFinish would turn 30 into 29 without anything having been added. When AllNum is 0, which is also its default on an empty instance, I treat the total as unknown and apply no limit; refusing there would block a legitimate completion merely because the total was not filled in.

The second half of the need comes from parcelling itself. The Parcel constructor builds a new object, so a screen that receives the record and calls countFinish changes its own copy, while the sender's instance keeps 11. The receiving screen can send its copy back, but then the sender needs a way to absorb it. takeCountsFrom does this: it compares ObjectID, and if they match it takes FinishNum, AllNum and FinishCounted. Going through setFinishNum and setAllNum alone would drop the bit, and a later countFinish on the sender's record would count the user again.

For the merge I weighed calling countFinish on the older record whenever the returned one carries the bit. If the older record was reloaded in between and the server already includes the user, that would count them twice. Taking the counts as they stand cannot double anything; at worst it shows a slightly older number until the next load. That seems the better failure, and the comment on the method says so, so that a caller who has just reloaded can decide to skip the call.

A record without an ObjectID cannot be matched to anything, so takeCountsFrom returns false when its own id is null, and two records that both lack an id are not treated as the same activity. The result tells the caller whether the ids matched, which is what a loop over a list of activities needs to know when to stop. It does not say whether the numbers differed.

The bit must travel, so writeToParcel gains a final writeInt of 1 or 0 after StateAPI, and the constructor reads it last and compares with 0. Putting it at the end on both sides leaves the order of the existing values alone and matches the declaration order that the comment promises. An int is the simplest fit, as the class already uses writeInt and readInt. The comment's count of thirteen becomes fourteen. Both ends are the same class, and a Parcel is not meant for storage, so I do not expect older data to be read by the new constructor.

I also want the bit kept out of anything that maps the record to or from server data. Such a mapper is probably in use, given how bean-like the accessors are. Marking the field transient keeps it away from field-based mappers, and naming the query hasCountedFinish instead of giving it a get or is prefix keeps it away from mappers that go by accessor names. The transient keyword has no effect on the Parcel, because that is written by hand.

One thing the record cannot decide is whether the server's number already includes the user from an earlier session. countFinish must be called only for a completion that has just happened, and I state that in its comment instead of guessing from State or StateAPI, whose values have no stated meaning here that would settle it.

Tests should pin down the pairs: 11 of 30 counted twice gives 12, then cancelled gives 11, and a second cancel still gives 11. They should cover 30 of 30 refusing and staying 30 after a cancel, a total of 0 accepting, and setFinishNum(14) making a later cancel harmless. A Parcel round trip should keep 12 and the bit, and still deliver StateAPI correctly. Finally, takeCountsFrom should update the counts on a matching id, and leave everything alone on a different or null one.

@@ -3,6 +3,10 @@
  * and lets Android pass it between components as a Parcel. writeToParcel and the protected Parcel
  * constructor must stay in the same field order, and CREATOR connects the platform to that
  * constructor.
+ *
+ * The record can also count the completion of the user of this device before the server reports
+ * it. FinishCounted remembers that this was done and travels in the Parcel with the counts, so
+ * that no component counts the same completion a second time.
  */
 package com.norvolix.studyapp.bean;
 
@@ -59,6 +63,12 @@
 	private int StateAPI;//接口返回的状态，与上面得状态不同
 	
 	/**
+	 * 完成人数中是否已包含本机用户刚完成的一次（接口数据尚未更新）
+	 * Local state only, transient so that field based mappers do not exchange it with the server.
+	 */
+	private transient boolean FinishCounted;
+	
+	/**
 	 * Declared explicitly because the Parcel constructor would otherwise leave the class with no
 	 * no-argument constructor for code that builds an empty instance and fills it by setters.
 	 */
@@ -129,8 +139,13 @@
 	public int getFinishNum() {
 		return FinishNum;
 	}
+	/**
+	 * Replaces the count, including a completion added by countFinish. The new number stands on
+	 * its own, so a later cancelFinish takes nothing away from it.
+	 */
 	public void setFinishNum(int finishNum) {
 		FinishNum = finishNum;
+		FinishCounted = false;
 	}
 	public int getAllNum() {
 		return AllNum;
@@ -139,6 +154,81 @@
 		AllNum = allNum;
 	}
 	
+	/**
+	 * Counts the completion of the user of this device ahead of the next server answer. Call it
+	 * only for a completion that has just happened, because the record cannot tell whether the
+	 * number from the server already includes the user.
+	 *
+	 * FinishNum grows by one the first time only. Example: 11 of 30 becomes 12 of 30, and stays
+	 * at 12 when the call is repeated, also on a copy that came through a Parcel.
+	 *
+	 * A positive AllNum is an upper limit. With an AllNum of 0 or less the total is taken as
+	 * unknown and no limit applies.
+	 *
+	 * @return true if FinishNum was raised
+	 */
+	public boolean countFinish() {
+		if (FinishCounted) {
+			return false;
+		}
+		if (AllNum > 0 && FinishNum >= AllNum) {
+			// Nothing is added, so FinishCounted stays false and cancelFinish has no effect.
+			return false;
+		}
+		FinishNum++;
+		FinishCounted = true;
+		return true;
+	}
+
+	/**
+	 * Takes back what countFinish added, for example when submitting the activity failed. Does
+	 * nothing if no completion was added or if setFinishNum has replaced the count since.
+	 *
+	 * @return true if FinishNum was lowered
+	 */
+	public boolean cancelFinish() {
+		if (!FinishCounted) {
+			return false;
+		}
+		FinishNum--;
+		FinishCounted = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether FinishNum includes a completion added by countFinish. Named without a get or
+	 * is prefix so that mappers working on accessor names do not take it for a server field.
+	 */
+	public boolean hasCountedFinish() {
+		return FinishCounted;
+	}
+
+	/**
+	 * Takes over the completion counts of a record that another component sent back. A Parcel
+	 * always produces a copy, so what the receiver counted does not reach the record that the
+	 * sender still holds until it is handed over here.
+	 *
+	 * The counts are taken as they are and not added up, so a completion is never doubled. If
+	 * this record was loaded again in the meantime, its newer counts are overwritten, and the
+	 * caller may prefer to skip the call.
+	 *
+	 * Only FinishNum, AllNum and FinishCounted are taken. All other fields keep their values.
+	 *
+	 * @param returned the record that came back, must not be null
+	 * @return true if both records are the same activity by ObjectID and the counts were taken,
+	 *         false if the ids differ or this record has none
+	 */
+	public boolean takeCountsFrom(TeachingActivities returned) {
+		if (ObjectID == null || !ObjectID.equals(returned.ObjectID)) {
+			return false;
+		}
+		FinishNum = returned.FinishNum;
+		AllNum = returned.AllNum;
+		// Not through setFinishNum, which would forget that the user is already counted.
+		FinishCounted = returned.FinishCounted;
+		return true;
+	}
+
 	public int getStateAPI() {
 		return StateAPI;
 	}
@@ -155,8 +245,9 @@
 	}
 
 	/**
-	 * Writes thirteen values in declaration order, strings with writeString and ints with
-	 * writeInt, and the constructor reads them back in the same order, so a new field must be
+	 * Writes fourteen values in declaration order, strings with writeString, ints with
+	 * writeInt and the FinishCounted flag as an int of 1 or 0, and the constructor reads
+	 * them back in the same order, so a new field must be
 	 * appended at the same position on both sides. Example: swapping the Type and BusinessID
 	 * writes would make the constructor read a string where it expects an int.
 	 */
@@ -175,6 +266,7 @@
 		dest.writeInt(this.FinishNum);
 		dest.writeInt(this.AllNum);
 		dest.writeInt(this.StateAPI);
+		dest.writeInt(this.FinishCounted ? 1 : 0);
 	}
 
 	/**
@@ -195,6 +287,7 @@
 		this.FinishNum = in.readInt();
 		this.AllNum = in.readInt();
 		this.StateAPI = in.readInt();
+		this.FinishCounted = in.readInt() != 0;
 	}
 
 	/**
